The no-argument function object picks one of its bodies by a bare number, so a reader has to go to the comment at the top to learn what 0 and 1 stand for. The progress calculation is also written inline in the dispatch, as nested conditions that fetch the range in two branches and treat a missing one differently in each. Make the dispatch readable at a glance and state the progress rule once, in a form that can be followed by itself. Ids, results and the order in which the state is read must stay as they are.

The invoke method switches on a, and the first two labels are the literals 0 and 1. Nothing at the labels says what they mean; that knowledge sits in the header comment, which spells out each case number in prose. The bodies have nothing in common apart from sharing one class, so someone reading the switch has no surrounding theme to guess from. Nothing here computes a wrong value. What is lacking is clarity, and that matters most in the longest body, the progress one.

That body starts progress at 0, overwrites it only if state.e() returns something, then branches on whether state.a() is below zero. Each branch fetches state.f() into its own local called range and deals with null in its own way. The negative branch leaves the initial 0 in place when there is no range, while the other branch uses a conditional expression that yields 1. So the fallback for one side is stated two levels away from the fallback for the other, and a reader has to trace the mutable variable to see that they differ.

I want two things: names for the ids, and the progress rule in a method of its own that takes the typed state. The names become private int constants with the values 0 and 1. Since they are compile-time constants they work as case labels, and the constructor still takes a plain int, so code that passes a number keeps working. I keep them private because creators most likely pass literals already, and widening the class's surface is not needed to make the switch legible.

I considered giving the fall-through body a named id as well and rejecting unknown numbers. The header says any other id starts the splash startup use case, so a strict check would change what some ids do today. I leave default as it is and have the comment beside the constants say that every other value lands there. I also considered moving the other bodies out. The progress body is the one with real branching, and it is where separating the rule from the dispatch pays off, so I stop there.

In the new method, a missing content returns 0 at once. After that I compare state.a() with zero, fetch the range once, and decide. If the range is null the answer is 0 for a negative a() and 1 otherwise; if it is present, the answer is range.b() for a negative a() and range.a() otherwise. Both fallbacks now sit in one expression, and both range reads in the next, which makes the asymmetry visible instead of accidental-looking.

Take content present, a() at -1, and a range whose b() is 0.25 and a() is 0.75. The present lines enter the negative branch, find the range and set progress to 0.25; the new method computes negative as true and returns range.b(), also 0.25. Now take content present, a() at 0.5 and no range. Today the else branch picks 1.0F from its conditional expression; afterwards the null check returns the non-negative fallback, again 1.0F. With a() at -1 and no range, both give 0.

The boundary deserves care. The test is a strict less-than, so exactly 0, negative zero and NaN all go to the non-negative side today. I keep the same comparison and store its result, rather than turning it round into a greater-or-equal check, because that inversion would send NaN the other way. Read order is kept too: e() first, then a(), then f(), and neither a() nor f() is touched when there is no content. The state's getters may have effects when read, so I would rather not disturb that.

The result type also has to hold. invoke returns Object, and today the float local is boxed to a Float on return. The new method is declared to return float, so returning its value from invoke boxes it the same way, and anything that casts the result to Float is unaffected. The cast of b to the state type stays in the switch, which means a mismatched captured object still fails there, before any of the state is read.

The header comment has to follow, since it describes the bodies by case number; it should use the new names. A test should pin the table through invoke with id 1: no content, then each sign of a() with and without a range, plus zero and NaN on the non-negative side. It is also worth asserting that the result is a Float, and that a state without content is not asked for a() or f().

@@ -1,8 +1,8 @@
 /*
  * No-argument function object with three unrelated bodies chosen by a, each casting the captured b
- * to its own type. Case 0 builds a polymorphic descriptor for a j_2 serializer. Case 1 computes a
- * progress float from a u80.i_2 state. Any other id starts the splash presenter's startup use case
- * with success and error callbacks.
+ * to its own type. POLYMORPHIC_DESCRIPTOR builds a polymorphic descriptor for a j_2 serializer.
+ * PROGRESS computes a progress float from a u80.i_2 state. Any other id starts the splash
+ * presenter's startup use case with success and error callbacks.
  */
 package gg0;
 
@@ -17,6 +17,11 @@
 import wb0.h0_2;
 
 public final class h_2 implements lc0.a_2 {
+    // Values of a with a body of their own; every other value runs the default body. Creators pass
+    // plain numbers, so these must not be renumbered.
+    private static final int POLYMORPHIC_DESCRIPTOR = 0;
+    private static final int PROGRESS = 1;
+
     public final int a;
     public final Object b;
 
@@ -25,11 +30,29 @@
         b = captured;
     }
 
+    /*
+     * Progress is 0 without content. With content, a negative state.a() picks range.b() (0 if no
+     * range); otherwise range.a() is used (1 if no range).
+     * Example: content present, a() = -1, range null gives 0; a() = 0.5, range null gives 1.
+     */
+    private static float progressOf(u80.i_2 state) {
+        if (state.e() == null) {
+            return 0.0F;
+        }
+        // NaN is not below zero, so it counts as non-negative.
+        boolean negative = state.a() < 0.0F;
+        u80.l_2 range = state.f();
+        if (range == null) {
+            return negative ? 0.0F : 1.0F;
+        }
+        return negative ? range.b() : range.a();
+    }
+
     @Override
     public final Object invoke() {
         // a selects which of the merged lambda bodies runs
         switch (a) {
-            case 0:
+            case POLYMORPHIC_DESCRIPTOR:
                 {
                     j_2 serializer = (j_2) this.b;
                     // The builder action is an i_2 with id 0 over the same serializer, the body
@@ -40,27 +63,9 @@
                     baseClass.getClass();
                     return new ig0.b_2(descriptor, baseClass);
                 }
-            case 1:
+            case PROGRESS:
                 {
-                    u80.i_2 state = (u80.i_2) this.b;
-                    u80.m_2 content = state.e();
-                    // Progress stays 0 without content. With content, a negative state.a() picks
-                    // range.b() (0 if no range); otherwise range.a() is used (1 if no range).
-                    // Example: content present, a() = -1, range null gives 0; a() = 0.5, range
-                    // null gives 1.
-                    float progress = 0.0F;
-                    if (content != null) {
-                        if (state.a() < 0.0F) {
-                            u80.l_2 range = state.f();
-                            if (range != null) {
-                                progress = range.b();
-                            }
-                        } else {
-                            u80.l_2 range = state.f();
-                            progress = range != null ? range.a() : 1.0F;
-                        }
-                    }
-                    return progress;
+                    return progressOf((u80.i_2) this.b);
                 }
             default:
                 {
